In `BalanceManager`, the order in which `setDataChanged` picks a scale status is hard to follow. The unstable status is written to the views first and may then be overwritten by overload or underweight, so the numbered comments do not match the real priority. The same view updates are repeated for each status, and the status bits and the gram conversion are bare numbers. Make the priority readable at a glance and remove the repetition, so that a status can be changed safely. The displayed weight, message, visibility and colour must stay the same for every reading, as must the kilograms reported.

`setDataChanged` turns one scale reading into three visible things: the weight text, the colour of that text, and a status message that may be hidden. It sets the colour to black and hides the status view, then runs an `if` for the unstable case, followed by a separate `if`/`else if` chain for overload, negative weight and the "select item" message. Each branch writes directly to the views.

The awkward part is that the two conditionals are not exclusive. The unstable check is numbered 1, which reads like the highest priority, but overload and negative weight come later and overwrite its text and colour. The effective order is therefore overload, negative weight, unstable, and then "select item". A maintainer has to simulate the assignments to discover this, and someone who trusts the numbering could easily insert a new status at the wrong level.

The repetition makes this worse. Three branches each make the status view visible, load a string and set a colour, and they differ only in two resource ids. The fourth branch sets the text but leaves the view hidden, and that difference is easy to miss among so many similar lines. I want such a difference to stand out at the place where the status is chosen.

I prefer a single `when` whose branches are listed in the real priority order, each calling one helper, `showStatus`, which does all the view work. The helper takes a message id, a colour id for the weight, and a visibility that defaults to `View.VISIBLE`. The first matching branch wins, so the order of the branches is the priority, and nothing is written to the views only to be replaced a moment later.

A smaller step would be to extract the helper and keep the two conditionals as they are. That removes the repeated lines but keeps the overwriting, which is the part that misleads. Going the other way, I could model each status as its own type with a message and a colour. With only five outcomes, all used in one method, that adds more structure than the problem needs.

The move of the unstable check needs care. It has to come after overload and negative weight, because those two win today even when bit 0 of `statu` is clear. It can safely precede the `statu == 1` check, because a reading whose bit 0 is clear can never equal 1. The two conditions exclude each other, so their relative order does not affect the result.

Take `net = 1250`, `pnet = 0` and `statu = 4`. Today the unstable branch matches first, since bit 0 is clear, and sets `balance_instable` with `dark_orange`. The overload branch then replaces these with `balance_upweight` and `dark_red`. With the `when`, the overload branch matches at once and sets `balance_upweight` and `dark_red` directly. The weight shown is 1.25 in both cases, and the status view ends up visible in both.

For `net = -200`, `pnet = 100` and `statu = 0`, the sum is -100. The present code passes through the unstable state and finishes with `balance_downweight` in `dark_red`, and the new branch order goes straight to that result. If `net` is 500 with `pnet = 0` and `statu = 0`, neither of the first two branches applies, so the reading falls to the unstable branch and shows `balance_instable` in `dark_orange`, as it does now.

The two hidden outcomes deserve explicit branches. For a non-negative sum and `statu = 1`, the text becomes `balance_select_item` while the view stays invisible and the weight stays black. It may look like an oversight that this message never appears, but making it visible would change the screen, so I keep it hidden by passing `View.INVISIBLE`. For something like `statu = 3`, which is stable with another bit set, no branch matches today: the view is hidden, the colour is black and the previous text remains. The `else` branch passes a null message id, and `showStatus` leaves the text alone in that case.

The bare numbers get names in the companion object. `STATUS_STABLE` is `0x01` and `STATUS_OVERLOAD` is `0x04`. Testing `(statu and STATUS_OVERLOAD) != 0` is equivalent to masking, shifting right by 2 and comparing with 1, because the mask leaves only that single bit. The divisor 1000 appears in both `setDataChanged` and `getWeight`, so both use `GRAMS_PER_KILO`. I keep it a `Float`, as both existing literals are, so the division gives the same values: 1250 grams is still 1.25 and 500 grams is still 0.5.

I make all of these private, since they describe how this class reads the scale and subclasses gain no new obligations. The signature of `setDataChanged` does not change, and `onDataChanged(kgWeight)` is still called once, after the views are updated. The `!!` accesses also remain: the method's comment states that both text views are required, and softening that would be a different decision. I extend the same comment with the priority order, so that the rule is stated next to the method as well as expressed by the branches.

A test should pin down the final state rather than the sequence of assignments. The most useful cases are the overlaps: overload with an unstable reading, overload with a negative sum, and a negative sum with an unstable reading. It should also cover `statu = 1`, where the text changes but the view stays invisible, and `statu = 3` after an earlier message, where the old text must survive while hidden. Each case should check the message, the visibility, the weight colour and the kilograms passed to `onDataChanged`. Running the same cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -70,50 +70,43 @@
     /**
      * Needs both the weight and status text views; with a null layout the !! accesses throw. net
      * is in grams, so net = 1250 shows 1.25.
+     *
+     * At most one status applies to each reading: the first that matches in the order overload,
+     * negative weight, unstable, choose an item.
      */
     internal fun setDataChanged(net: Int, pnet: Int, statu: Int) {
-        // Attention aux conditions, testons par priorité
-        val kgWeight = net / 1000.0f
+        val kgWeight = net / GRAMS_PER_KILO
 
         sectionBalanceWeightTextView!!.text = "$kgWeight (${activity.getString(R.string.balance_kg)})"
-        sectionBalanceWeightTextView!!.setTextColor(ContextCompat.getColor(activity, R.color.black))
 
-        // Reset status
-        sectionBalanceStatusTextView!!.visibility = View.INVISIBLE
-
-        // 1. Instable
-        if ((statu and 0x01) != 1) {
-            // Bit 0 clear means the weight is not stable, e.g. statu = 0 shows the unstable
-            // message in orange.
-            sectionBalanceStatusTextView!!.visibility = View.VISIBLE
-            sectionBalanceStatusTextView!!.text = activity.getString(R.string.balance_instable)
-            sectionBalanceWeightTextView!!.setTextColor(ContextCompat.getColor(activity, R.color.dark_orange))
-        }
-
-        // 2. Surcharge (UpWeight)
-        if ((statu and 0x04) shr 2 == 1) {
-            // Bit 2 set means overload; its text and red colour replace whatever the unstable
-            // check set.
-            sectionBalanceStatusTextView!!.visibility = View.VISIBLE
-            sectionBalanceStatusTextView!!.text = activity.getString(R.string.balance_upweight)
-            sectionBalanceWeightTextView!!.setTextColor(ContextCompat.getColor(activity, R.color.dark_red))
-        }
-        // 3. Négatif (DownWeight)
-        else if (pnet+net < 0) {
-            // A negative sum, e.g. net = -200 and pnet = 100 giving -100, is reported as
-            // underweight.
-            sectionBalanceStatusTextView!!.visibility = View.VISIBLE
-            sectionBalanceStatusTextView!!.text = activity.getString(R.string.balance_downweight)
-            sectionBalanceWeightTextView!!.setTextColor(ContextCompat.getColor(activity, R.color.dark_red))
-        }
-        // 4. Choisir Plat (statu=1 : stable uniquement)
-        else if (statu == 1) {
-            // Only statu exactly 1, meaning stable with no other bits, gets here. Only the text
-            // changes, so the status view stays hidden from the reset above.
-            sectionBalanceStatusTextView!!.text = activity.getString(R.string.balance_select_item)
+        // Attention aux conditions, testons par priorité
+        when {
+            // 1. Surcharge (UpWeight), whether the weight is stable or not
+            (statu and STATUS_OVERLOAD) != 0 -> showStatus(R.string.balance_upweight, R.color.dark_red)
+            // 2. Négatif (DownWeight): a negative sum, e.g. net = -200 and pnet = 100 giving -100,
+            // is reported as underweight.
+            pnet + net < 0 -> showStatus(R.string.balance_downweight, R.color.dark_red)
+            // 3. Instable, e.g. statu = 0
+            (statu and STATUS_STABLE) == 0 -> showStatus(R.string.balance_instable, R.color.dark_orange)
+            // 4. Choisir Plat (statu=1 : stable uniquement). The text changes but the status view
+            // stays hidden.
+            statu == STATUS_STABLE -> showStatus(R.string.balance_select_item, R.color.black, View.INVISIBLE)
+            // Stable with other bits set, e.g. statu = 3: hidden, and the previous text is kept.
+            else -> showStatus(null, R.color.black, View.INVISIBLE)
         }
 
         onDataChanged(kgWeight)
+    }
+
+    /**
+     * Colours the weight and updates the status view. A null messageId keeps the current text.
+     */
+    private fun showStatus(messageId: Int?, weightColorId: Int, visibility: Int = View.VISIBLE) {
+        sectionBalanceWeightTextView!!.setTextColor(ContextCompat.getColor(activity, weightColorId))
+        sectionBalanceStatusTextView!!.visibility = visibility
+        if (messageId != null) {
+            sectionBalanceStatusTextView!!.text = activity.getString(messageId)
+        }
     }
 
     /**
@@ -124,7 +117,7 @@
         // The == true comparison also covers a null presenter, which returns -1.
         if(scalePresenter?.isStable() == true) {
             // Reads the shared net value in grams, e.g. 500 gives 0.5.
-            return ScalePresenter.net/1000f
+            return ScalePresenter.net / GRAMS_PER_KILO
         }
         return -1f
     }
@@ -148,6 +141,12 @@
     companion object {
         protected var TAG = "BalanceManager"
 
+        // Bits of the statu value sent by the scale
+        private const val STATUS_STABLE = 0x01
+        private const val STATUS_OVERLOAD = 0x04
+
+        private const val GRAMS_PER_KILO = 1000f
+
         /**
          * Checks if a balance adapter could be used.
          *
